Callers can attach a tag to an upload and ask for it back later, but the upload manager silently drops the tag and every lookup comes back empty. A tag that has been set should be returned for the same key until it is replaced or unset. Keeping tags in memory for the manager's lifetime is enough, but a long-running service must not accumulate them without limit.

The two tag methods on the manager are empty shells. setTag accepts a key and a value and has no body, while getTag returns null whatever key it is given. The upload service forwards both calls here, using the same kind of post info string that it hands to upload, so a caller that sets a tag has every reason to expect it back. Nothing signals the loss: no exception, no return value, just a null that looks the same as a tag that was never set.

The smallest thing that makes the pair honest is a string map owned by the manager. I considered storing the tag on the queue entry, but a tag is keyed by a string and not by an entry id, and it can be set before any entry exists. It would also probably mean changing the saved queue state, which I do not want to touch for a label. The cost is that tags vanish when the manager is recreated, and the field comment should say so. Both methods are already synchronized on the manager, so a plain map under that lock is enough.

The manager belongs to a service and can live for a long time, and callers have no separate call to release a tag. An unbounded map would therefore keep every key it ever saw. I cap it at 50 tags with a LinkedHashMap that drops its eldest entry once the size goes over the limit. Tying removal to the end of an upload is the other option, but a caller may well want the tag just after the post finishes, so a cap is the safer rule. Setting a key again should count as fresh use. An insertion-ordered map keeps the old position on a plain put, so setTag removes the key first and then puts it. That same removal gives null a natural meaning: passing a null value unsets the tag.

Take setTag("/a/post1", "album") followed by getTag("/a/post1"). Today the result is null; with the map it is "album". A second setTag("/a/post1", "camera") makes the lookup give "camera", and setTag("/a/post1", null) brings it back to null. If 51 different keys are set in turn, the first one gives null and the other 50 still answer. A key that was never set keeps returning null, so a caller that already copes with null needs no change.

A test should pin down the round trip, replacement, unsetting with null, and the limit. The case most likely to break later is the refresh: fill the map with 50 keys, set the first one again, add one more key, and check that the second key is gone while the first is still there. The signatures stay as they are, so the service compiles unchanged; the only difference it sees is that getTag now returns what was set.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,6 +85,20 @@
      * running. It is never reset, so a begin() after end() does not wait.
      */
     CountDownLatch ensureThreadRun = new CountDownLatch(1);
+
+    /**
+     * Number of tags kept at once; setting one more drops the tag that was set longest ago.
+     */
+    private static final int MAX_TAG_COUNT = 50;
+    /**
+     * Tags by caller-supplied key, held in memory only, so they are lost with this manager.
+     */
+    private final Map<String, String> tags = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TAG_COUNT;
+        }
+    };
 
     /**
      * Order matters: initUniqueId() reads the entries left after initUploadState() has loaded and
@@ -444,11 +460,22 @@
         return path;
     }
 
+    /**
+     * Remembers value for key, replacing any earlier tag; a null value unsets the tag.
+     */
     public synchronized void setTag(String key, String value) {
-    }
-
+        // Removed first so that a tag set again counts as the newest one.
+        tags.remove(key);
+        if (null != value) {
+            tags.put(key, value);
+        }
+    }
+
+    /**
+     * Returns null when no tag is set for key or when it was dropped to make room for newer ones.
+     */
     public synchronized String getTag(String key) {
-        return null;
+        return tags.get(key);
     }
 
     /**
